The application object hands out two unrelated analytics trackers for what should be the app's one main tracker. A screen name set on the tracker from getDefaultTracker never reaches the events sent through sendEvent, and hits sent on that default tracker do not get the advertising ID collection that every named tracker gets.

getDefaultTracker should return the same tracker that sendEvent uses, with the same setup, so that events carry the current screen and reports line up. The global and e-commerce trackers must stay separate, and the existing calls must keep their signatures.

The class has two ways to reach a tracker. getTracker takes a TrackerName and keeps one instance per name in mTrackers, while getDefaultTracker fills a private field, mTracker, that never enters that map. Both build from R.xml.app_tracker, so they report with the same configuration. They are nevertheless two distinct Tracker objects, and a Google Analytics tracker holds its own state between hits.

That state is what goes wrong. Fields such as the screen name are set on a tracker and then go along with every later hit sent by that same tracker. sendEvent takes its tracker from getTracker with APP_TRACKER, so anything a screen sets on the default tracker sits on an object that sendEvent never touches. The event goes out with no idea which screen it belongs to.

There is a second, quieter difference. getTracker calls enableAdvertisingIdCollection(true) on what it builds, and getDefaultTracker does not. Unless the XML configuration takes care of that by itself, which I doubt, hits sent on the default tracker lack the advertising ID while those from sendEvent have collection enabled. One app then reports with two setups for no visible reason.

Take a concrete sequence. A screen calls getDefaultTracker().setScreenName("Offers"), and then something calls sendEvent("offer", "open", null, null). Today the name lands on the object in mTracker, the event leaves on the APP_TRACKER object, and it carries the category and action but not "Offers". With a single shared tracker, the same two calls produce an event that also carries "Offers".

The identity check says the same thing more briefly. At present getDefaultTracker() === getTracker(TrackerName.APP_TRACKER) is false whichever is called first, because each path makes and keeps its own object. Afterwards it is true in either order: whichever call comes first creates the map entry, and the other one finds it there.

The smallest conceivable repair is to add the missing enableAdvertisingIdCollection call in getDefaultTracker. I reject it because it only cures the setup difference. There would still be two objects with two screen names, and events would still lose their context. The cause is the second instance itself, so the second instance has to go.

I could also go the other way and have sendEvent use the tracker in mTracker. That leaves APP_TRACKER in the map as a stray third route, and anyone calling getTracker with that name would again hold a different object. Making getDefaultTracker return the APP_TRACKER entry keeps the map as the only store, and sendEvent already reads from it, so its body needs no change.

With that in place mTracker has no purpose and I drop it. It is private, so no other file can depend on it. mTrackers is internal and may be read elsewhere in the module, so its name, type and mutability stay as they are; only its comment gains the fact that the APP_TRACKER entry doubles as the default tracker.

I also want the setup to live in one spot, since the two copies drifted apart precisely because each built its own tracker. getTracker has three branches that all load R.xml.app_tracker, so the name never influences how a tracker is built. A small private function, createTracker, can load that configuration and enable advertising ID collection, and getTracker then needs only getOrPut on the map. The result per name is the same as from the branches.

The other two names deserve care. GLOBAL_TRACKER and ECOMMERCE_TRACKER share the configuration but must remain their own objects, so that a field set for one purpose does not leak into another. Since the map is still keyed by name, they do: getTracker(TrackerName.GLOBAL_TRACKER) returns something different from the default tracker, before and after. The comment about the names only separating cache entries moves into the function's description, because it is still worth knowing.

Locking stays sound. getOrPut on a plain HashMap is not atomic by itself, but getTracker keeps its @Synchronized, so the lookup and the insertion happen under the instance lock. getDefaultTracker no longer has state of its own to protect; its whole body is a call to getTracker, so it can do without the annotation. Two threads asking at once, one through each function, still end up with one tracker.

Sharing has a consequence that callers will notice, and it is the wanted one. Whatever is set on the default tracker now stays on the events from sendEvent until something changes it, so a screen that never sets its name will have its events attributed to the previous one. That is how a single tracker normally behaves, but it makes setting the name on each screen matter more. I say so in the comments on sendEvent and getDefaultTracker.

If the XML resource turns on automatic activity tracking, two trackers built from it would probably each report the same screens, and sharing one removes that duplicate. I would have to check the resource to be certain, so I do not count it as a reason. As for callers, MainActivity casts application to UILApplication and keeps the reference; the class name and the public signatures do not change, so that continues to compile and work.

A test should pin down the identity first: getDefaultTracker returns the same instance as getTracker with APP_TRACKER, in both call orders, and a repeated call returns it again. It should also assert that the GLOBAL_TRACKER and ECOMMERCE_TRACKER instances differ from it and from each other. Finally, setting a screen name on the default tracker and reading it back with get("&cd") from the APP_TRACKER entry covers the actual symptom without sending anything over the network.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: it loads MultiDex, starts the analytics and metrics libraries,
  * VK and Realm, and makes sure a daily background job is scheduled. Google Analytics trackers are
- * made on first request and cached, so every later call gets the same instance. sendEvent always
- * goes through the APP_TRACKER entry, while getDefaultTracker keeps its own tracker outside the
- * map.
+ * made on first request and cached, so every later call gets the same instance. sendEvent and
+ * getDefaultTracker both go through the APP_TRACKER entry, so a screen name set on the default
+ * tracker is also reported with the events sent from here.
  */
 package com.eldadex.oppa.money
 
@@ -24,10 +24,6 @@
 import retrofit2.Retrofit
 
 class UILApplication : Application() {
-    /**
-     * Only getDefaultTracker fills and uses this; it is never stored in mTrackers.
-     */
-    private var mTracker: Tracker? = null
     private var retrofit: Retrofit? = null
     enum class TrackerName {
         APP_TRACKER,
@@ -37,13 +33,14 @@
 
     /**
      * Cache of one tracker per name; only getTracker writes to it, and it does so under the
-     * instance lock.
+     * instance lock. The APP_TRACKER entry doubles as the default tracker.
      */
     internal var mTrackers = HashMap<TrackerName, Tracker>()
 
     /**
      * Any null argument leaves that field unset on the hit, so a call with only a category still
-     * sends an event.
+     * sends an event. The event goes out on the default tracker, so it also carries whatever was
+     * set there before, such as the screen name.
      */
     fun sendEvent(category: String?, action: String?, label: String?, value: Long?) {
         val t = getTracker(TrackerName.APP_TRACKER)
@@ -67,41 +64,33 @@
     }
 
     /**
-     * Gets the tracker with the given name.
+     * Gets the tracker with the given name. All names share one configuration, so they only
+     * separate cache entries and the fields later set on each tracker.
      */
     @Synchronized
     fun getTracker(trackerId: TrackerName): Tracker {
         // Each name gets one tracker, made on first use and returned from the cache after that.
-        if (!mTrackers.containsKey(trackerId)) {
-
-            val analytics = GoogleAnalytics.getInstance(this)
-            val t: Tracker
-            // All three branches load the same R.xml.app_tracker configuration, so the names only
-            // separate cache entries.
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker)
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.app_tracker)
-            } else {
-                t = analytics.newTracker(R.xml.app_tracker)
-            }
-            t.enableAdvertisingIdCollection(true)
-            mTrackers.put(trackerId, t)
-
-        }
-        // The put above runs for any missing key, so this lookup cannot be null.
-        return mTrackers[trackerId]!!
+        // getOrPut is not atomic on a HashMap, so it relies on the lock taken by this function.
+        return mTrackers.getOrPut(trackerId) { createTracker() }
     }
 
-    @Synchronized
+    /**
+     * Gets the app's main tracker, the same instance that sendEvent uses. Fields set on it, such
+     * as the screen name, stay on every later event until they are changed.
+     */
     fun getDefaultTracker(): Tracker {
-        // Lazily made on first call; @Synchronized stops two threads from each making one.
-        if (mTracker == null) {
-            val analytics = GoogleAnalytics.getInstance(this)
-            val t = analytics.newTracker(R.xml.app_tracker)
-            mTracker = t
-        }
-        return mTracker!!
+        // getTracker does the locking and the caching; nothing is kept here.
+        return getTracker(TrackerName.APP_TRACKER)
+    }
+
+    /**
+     * The only place where a tracker is built, so that all of them get the same setup.
+     */
+    private fun createTracker(): Tracker {
+        val analytics = GoogleAnalytics.getInstance(this)
+        val t = analytics.newTracker(R.xml.app_tracker)
+        t.enableAdvertisingIdCollection(true)
+        return t
     }
 
     override fun onCreate() {
